The alarm scheduler can set a customer's alarm but offers no way to take it back. Code that needs to withdraw one has to rebuild the same broadcast by hand, matching its target, request code and flags, and any mismatch leaves the alarm in place without a sign. Let callers cancel by customer id alone. The call should say whether anything was registered for that customer, and should hand failures back as a value, the way scheduling does. Scheduling must behave exactly as it does now, and alarms already set must remain cancellable.

The class knows how to set an alarm and nothing about undoing one. The last statement in the scheduling try block builds a broadcast PendingIntent inline, from the context, customerId.hashCode(), an Intent aimed at AlarmReceiver and the literal 201326592, and passes it straight to alarmManager.set. Those ingredients are the alarm's whole identity, and once the method returns nobody holds them. Anyone who wants to withdraw the alarm has to reproduce them from outside.

That is already happening. AlarmOrderEffect reaches into the scheduler for its context and its alarmManager and cancels a broadcast there itself. The arrangement works only while two places agree on the request code and the target, and a disagreement is silent: cancelling a PendingIntent that matches nothing raises no error, so the customer simply gets an alarm that was meant to be gone. The recipe belongs to the class that sets the alarm, so cancelling belongs there too.

I want both operations to go through one recipe instead of a second copy beside the first. Two small private helpers cover it: alarmIntent, which creates the Intent aimed at AlarmReceiver, and alarmBroadcast, which wraps getBroadcast with the customer's hash as request code and takes the flags as a parameter. Scheduling still puts its extras on the Intent after creating it. Cancelling needs no extras, because Android ignores them when it decides whether two Intents match, which is why a customer id is enough and no AlarmItem is required.

The flags are where the two operations differ. Scheduling keeps FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, 134217728 plus 67108864, the same 201326592 as today, now under a name. Cancelling uses FLAG_NO_CREATE with FLAG_IMMUTABLE, 603979776, so a lookup that finds nothing returns null and does not create a PendingIntent only to throw it away. FLAG_IMMUTABLE has to be in both, since the system counts it when matching; leaving it out of the lookup would miss the very broadcast scheduling registered.

Take customer 00000000-0000-0001-0000-000000000002, whose hashCode is 3. Today scheduling calls getBroadcast with request code 3 and flags 201326592, and the only way back is for a caller to assemble a matching broadcast. Afterwards scheduling sends the same 3 and the same 201326592, and cancelAlarm with that id looks up request code 3 with 603979776, finds the broadcast, cancels it with AlarmManager and returns true. A second call straight after gets null from the lookup and returns false.

That false depends on cancelling the PendingIntent as well as the alarm. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered, so without the extra step the next lookup would find it and report true again. A related limit remains: a PendingIntent can outlive an alarm that has already gone off, so true means a broadcast was still registered and not strictly that an alarm was pending. Making it one-shot would tighten this, but that flag is part of the identity and would separate new alarms from those already set and from the broadcast AlarmOrderEffect builds. I prefer to state the limit in the method's comment.

The hash as request code carries its own edge. Customer 00000000-0000-0002-0000-000000000001 also hashes to 3, so cancelling one of these two would withdraw the other's alarm. The present scheduling line already treats them as one, the second replacing the first, so cancelling only follows the identity that exists. Random ids will rarely meet like this. Changing the request code here would break matching with alarms set earlier, so I leave it alone.

For failures I follow the existing contract. The scheduling catch turns any Throwable into ResultKt.createFailure, and cancelling does the same, which makes its return type Object, holding a Boolean or a failed Result. A plain boolean would read better from Java, but then an exception would either escape or be flattened into false, and false should mean only that nothing was registered. Having one method of the class return its failures and the other throw them would be a trap.

Tests should pin down four things: scheduling then cancelling leaves no alarm and returns true; cancelling again returns false; cancelling an id never scheduled returns false and leaves another customer's alarm standing; and scheduling again after a cancel sets a fresh alarm with its extras. A check that the scheduling broadcast still equals one built by hand with request code customerId.hashCode() and flags 201326592 would protect the existing cancel path in AlarmOrderEffect, which keeps working and can move to the new method separately.

@@ -2,8 +2,9 @@
  * Schedules one wake-up broadcast to AlarmReceiver for each AlarmItem, carrying the item's title,
  * customer id and resolved message as intent extras. The constructor caches the context and the
  * AlarmManager system service. scheduleAlarm turns the item's kotlinx Instant into epoch
- * milliseconds and hands AlarmManager a broadcast PendingIntent. Any Throwable raised while
- * building or setting the alarm is caught and returned as a value instead of thrown.
+ * milliseconds and hands AlarmManager a broadcast PendingIntent. cancelAlarm takes a customer id
+ * and withdraws the alarm set for it. Any Throwable raised while building, setting or cancelling
+ * an alarm is caught and returned as a value instead of thrown.
  */
 package app.alarm;
 
@@ -28,6 +29,12 @@
 
 public final class AlarmScheduler {
 
+    private static final int SCHEDULE_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // Finds an existing PendingIntent without creating one. FLAG_IMMUTABLE counts when the system
+    // looks for a match, so it has to be here as well as in SCHEDULE_FLAGS.
+    private static final int LOOKUP_FLAGS = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
     public final Context context;
 
     public final AlarmManager alarmManager;
@@ -49,7 +56,7 @@
         Object number = time;
         UUID customerId = item.customerId;
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
+            Intent intent = alarmIntent();
             intent.putExtra("EXTRA_TITLE", item.title);
             intent.putExtra("EXTRA_CUSTOMER_ID", customerId.toString());
             // The resource is resolved to text against the context now, so the receiver gets a
@@ -72,12 +79,46 @@
                 // Clamp instants outside the millisecond range of a long.
                 toEpochMilli = epochMillis.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
             }
-            // 0 is RTC_WAKEUP; 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-            alarmManager.set(0, toEpochMilli, PendingIntent.getBroadcast(context, customerId.hashCode(), intent, 201326592));
+            // 0 is RTC_WAKEUP.
+            alarmManager.set(0, toEpochMilli, alarmBroadcast(customerId, intent, SCHEDULE_FLAGS));
         } catch (Throwable th) {
             // The failure object replaces the time, which is why the return type is Object.
             number = ResultKt.createFailure(th);
         }
         return number;
     }
+
+    /**
+     * Withdraws the alarm set for the customer. Returns true if its broadcast was still registered,
+     * which can also be so shortly after the alarm has gone off, false if there was none, or a
+     * failed Result (ResultKt.createFailure) for any Throwable.
+     */
+    public final Object cancelAlarm(UUID customerId) {
+        Object cancelled;
+        try {
+            PendingIntent broadcast = alarmBroadcast(customerId, alarmIntent(), LOOKUP_FLAGS);
+            if (broadcast == null) {
+                cancelled = Boolean.FALSE;
+            } else {
+                this.alarmManager.cancel(broadcast);
+                // AlarmManager leaves the PendingIntent registered, so drop it too; otherwise the
+                // next lookup would still find it.
+                broadcast.cancel();
+                cancelled = Boolean.TRUE;
+            }
+        } catch (Throwable th) {
+            cancelled = ResultKt.createFailure(th);
+        }
+        return cancelled;
+    }
+
+    private Intent alarmIntent() {
+        return new Intent(this.context, AlarmReceiver.class);
+    }
+
+    // Setting and cancelling both come through here, so they agree on the request code. Extras on
+    // the intent play no part in matching.
+    private PendingIntent alarmBroadcast(UUID customerId, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(this.context, customerId.hashCode(), intent, flags);
+    }
 }
